ActionTask identifies its eight actions only by bare numbers. Every constructor stores a literal kind, and run switches on the same literals. The VideoController hide action is not a case of its own at all: it is whatever falls through to default. So anyone reading the switch, or code that inspects kind, has to map numbers to targets by hand. A new kind without a matching case would silently run the hide path and fail on a cast. I want each action named and dispatched explicitly, with the stored values unchanged, so existing readers of kind still see the same numbers.

Today each of the eight constructors assigns a literal to the public final field kind: 2 for a MediaCodec, 0 for a ContentLoadingProgressBar, 1 for the drm target, and so on up to 7 for a VideoController. run then switches on 0 through 6 as plain integer labels. The VideoController path has no label. It lives under default, which the header comment describes as reached only by kind 7. That is true only because the constructors happen to cover exactly 0 to 7. Nothing in the switch itself says so.

The practical weakness is that the mapping from number to action exists only in two places that must agree by coincidence: the constructor bodies and the case labels. Someone reading case 3 has to scroll up to find that 3 means an l_2 source. The same goes for any other class that compares kind against a number. Both kind and target are public, so it is likely that something outside this class at least could inspect them.

The default arm is the sharper problem. Suppose a ninth constructor were added with kind 8 and someone forgot the case. The switch would fall into default, cast target to VideoController, and either throw a ClassCastException far from the real mistake or act on a controller that was never meant to be hidden. Treating the last real action as a catch-all mixes two jobs: handling kind 7, and handling anything unexpected.

What I want is a named constant per action, used on both sides. Each constructor stores the constant, and run switches on the same constants. Kind 7 gets an explicit case, and default becomes a clear failure for a value no constructor produces.

I name the constants after the target type rather than after what the call does, for example KIND_PROGRESS_BAR, KIND_DRM, KIND_SOURCE and KIND_UI_COMPONENT. For several targets the file only shows a one-letter method being called, and I do not want names that claim a meaning the code does not state. The four kinds whose behaviour is spelled out are also named by type, as KIND_MEDIA_CODEC, KIND_SURFACE_VIEW, KIND_SCHEDULED_TASK and KIND_VIDEO_CONTROLLER. That keeps the scheme uniform.

The values must stay exactly as they are: 0 for the progress bar, 1 for drm, 2 for MediaCodec, 3 for the source, 4 for the UI component, 5 for the surface view, 6 for the scheduled task and 7 for the controller. kind is public and final. Any existing code that reads it and compares against a number must keep getting the same answer. I make the constants public static final ints so they are compile-time constants. That means they are legal as switch labels, and outside code can start using them instead of literals. The field itself keeps its name and type.

I also considered an enum. It would be more type-safe, but kind is a public int field, and turning it into an enum would break every reader of it. Keeping int constants is the compatible option.

A second option was to push every case body into its own private method and reduce run to a table of one-line calls. That is more churn than the problem needs. Most cases are already a single call on the target, and the surface teardown in kind 5 carries comments that read well where they are. So I relabel those cases and leave their bodies untouched, including the local reads of l_2.e0 and ScheduledTask.LOCK. Those reads look unused, but they may matter for class initialisation, and I do not want to change that.

The one body I move is the controller hide logic. Once it is no longer the default arm, I move it into a private static hideController method taking the VideoController. The switch case then reads as one call, like its neighbours. The method keeps the NullChecks.checkParameterNotNull call with the same "this$0" name, the state == 1 guard, the switch to state 4, and the null check on hideAnimator before start. Its existing comment about a repeated run in state 4 leaving the animator alone moves with it, unchanged, because it stays true. The ValueAnimator import is still used there.

The new default throws an IllegalStateException naming the unexpected kind. Today this arm is unreachable: kind is final and every constructor stores one of the eight constants. So no current caller can observe the exception. It exists so that a future constructor without a case fails at the switch, with a message naming the kind, instead of being mistaken for a controller. I add a short comment saying exactly that, so nobody reads it as a live error path.

Two comments need mending. The header currently says the hide path is "the default case, reached only by kind 7", which will no longer be true. It also refers to kinds only by number. I rewrite it to describe the actions by their constants, say that KIND_VIDEO_CONTROLLER has its own case, and state that the numeric values remain 0 to 7. The comment inside kind 5 about a second run skipping notifications and releases stays valid, because that body does not change. The same holds for the comment about listeners getting the surface before release.

To check behaviour, take a VideoController in state 1 with a non-null hideAnimator. Today, new ActionTask(controller).run() stores kind 7, falls to default, sets state to 4 and starts the animator. Afterwards it stores KIND_VIDEO_CONTROLLER, which is 7, hits that case, calls hideController, sets state to 4 and starts the animator. A second run finds state 4 and does nothing in both versions. For a VideoSurfaceView, kind is 5 before and after, and a caller testing task.kind == 5 still gets true; task.kind == ActionTask.KIND_SURFACE_VIEW is the same comparison.

A test should pin down each constructor's stored kind against both the constant and the old literal, so the values cannot drift. It should cover the controller path in states 1 and 4, including a null hideAnimator. It should also confirm that the surface teardown and scheduled-task cases still reach their targets. The throwing default cannot be reached through the public constructors, so it is covered by reasoning rather than a test.

@@ -1,10 +1,10 @@
 /*
- * Runnable whose constructor picks one of eight actions by target type and records it as kind, and
- * run switches on that kind. Kind 5 tears down a VideoSurfaceView's surface: listeners are told
- * first, then the texture and surface are released and both fields cleared. Kind 6 runs a
- * ScheduledTask with false, and the default case, reached only by kind 7, moves a VideoController
- * from state 1 to 4 and starts its hide animator. The other kinds each make one call on their
- * stored target.
+ * Runnable whose constructor picks one of eight actions by target type and records it as kind, one
+ * of the KIND_ constants (numeric values 0 to 7), and run switches on that kind. KIND_SURFACE_VIEW
+ * tears down a VideoSurfaceView's surface: listeners are told first, then the texture and surface
+ * are released and both fields cleared. KIND_SCHEDULED_TASK runs a ScheduledTask with false, and
+ * KIND_VIDEO_CONTROLLER, which has its own case, moves a VideoController from state 1 to 4 and
+ * starts its hide animator. The other kinds each make one call on their stored target.
  */
 package app.tasks;
 
@@ -32,67 +32,77 @@
     public final int kind;
     public final Object target;
 
+    // Each constructor records exactly one of these in kind, and run dispatches on the same values.
+    public static final int KIND_PROGRESS_BAR = 0;
+    public static final int KIND_DRM = 1;
+    public static final int KIND_MEDIA_CODEC = 2;
+    public static final int KIND_SOURCE = 3;
+    public static final int KIND_UI_COMPONENT = 4;
+    public static final int KIND_SURFACE_VIEW = 5;
+    public static final int KIND_SCHEDULED_TASK = 6;
+    public static final int KIND_VIDEO_CONTROLLER = 7;
+
     public ActionTask(MediaCodec mediaCodec) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_CODEC;
         this.target = mediaCodec;
     }
 
     public ActionTask(ContentLoadingProgressBar contentLoadingProgressBar) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_BAR;
         this.target = contentLoadingProgressBar;
     }
 
     public ActionTask(com.google.android.exoplayer2.drm.a_2 drm) {
-        this.kind = 1;
+        this.kind = KIND_DRM;
         this.target = drm;
     }
 
     public ActionTask(l_2 source) {
-        this.kind = 3;
+        this.kind = KIND_SOURCE;
         this.target = source;
     }
 
     public ActionTask(c_2 uiComponent) {
-        this.kind = 4;
+        this.kind = KIND_UI_COMPONENT;
         this.target = uiComponent;
     }
 
     public ActionTask(VideoSurfaceView surfaceView) {
-        this.kind = 5;
+        this.kind = KIND_SURFACE_VIEW;
         this.target = surfaceView;
     }
 
     public ActionTask(ScheduledTask scheduledTask) {
-        this.kind = 6;
+        this.kind = KIND_SCHEDULED_TASK;
         this.target = scheduledTask;
     }
 
     public ActionTask(VideoController videoController) {
-        this.kind = 7;
+        this.kind = KIND_VIDEO_CONTROLLER;
         this.target = videoController;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS_BAR:
                 ContentLoadingProgressBar.a((ContentLoadingProgressBar) target);
                 return;
-            case 1:
+            case KIND_DRM:
                 ((com.google.android.exoplayer2.drm.a_2) target).b(null);
                 return;
-            case 2:
+            case KIND_MEDIA_CODEC:
                 ((MediaCodec) target).start();
                 return;
-            case 3:
+            case KIND_SOURCE:
                 l_2 source = (l_2) target;
                 Map<String, String> map = l_2.e0;
                 source.l();
                 return;
-            case 4:
+            case KIND_UI_COMPONENT:
                 ((c_2) target).c();
                 return;
-            case 5:
+            case KIND_SURFACE_VIEW:
                 VideoSurfaceView surfaceView = (VideoSurfaceView) target;
                 Surface surface = surfaceView.surface;
                 // Listeners receive the surface before it is released, while it is still valid for
@@ -114,24 +124,31 @@
                 surfaceView.surfaceTexture = null;
                 surfaceView.surface = null;
                 return;
-            case 6:
+            case KIND_SCHEDULED_TASK:
                 ScheduledTask scheduledTask = (ScheduledTask) target;
                 Object lock = ScheduledTask.LOCK;
                 scheduledTask.execute(false);
                 return;
+            case KIND_VIDEO_CONTROLLER:
+                hideController((VideoController) target);
+                return;
             default:
-                VideoController videoController = (VideoController) target;
-                NullChecks.checkParameterNotNull(videoController, "this$0");
-                // Only a controller in state 1 changes, so a repeated run in state 4 leaves the
-                // animator alone.
-                if (videoController.state == 1) {
-                    videoController.state = 4;
-                    ValueAnimator valueAnimator = videoController.hideAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.start();
-                    }
-                }
-                return;
+                // Constructors only record the kinds above, so this is unreachable today; it keeps a
+                // kind added without a case from being run as some other action.
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void hideController(VideoController videoController) {
+        NullChecks.checkParameterNotNull(videoController, "this$0");
+        // Only a controller in state 1 changes, so a repeated run in state 4 leaves the
+        // animator alone.
+        if (videoController.state == 1) {
+            videoController.state = 4;
+            ValueAnimator valueAnimator = videoController.hideAnimator;
+            if (valueAnimator != null) {
+                valueAnimator.start();
+            }
         }
     }
 }
